The monitor tests for NetDiagnosisManagerImpl look mostly at end states. They check the id map and the receiver flag once after seventeen starts, and only the flag after sixteen stops. A receiver dropped at the first stop, or an empty id that quietly takes a place, would go unnoticed. We want the tests to follow tracking and registration step by step, including refused starts and a missing context. They should also cover a stopped id making room for another, a repeated start, and a stop for an id never started. No existing check may be lost.

The monitor test today starts ids id0 to id16 in one loop and only then looks at anything. It asserts that requestMap holds 16 entries, that id16 is not among them, and that broadcastHasRegistered is true. Then it stops id0 to id15 in a second loop and asserts once that the flag is false. Each of those assertions is sound, but together they describe two moments in a sequence of thirty-three calls, and everything between them is unobserved.

The stopping half shows the cost most clearly. Suppose a manager drops its receiver on the very first stop, so that after id0 is stopped the flag is already false while fifteen ids are still being monitored. The present loop runs on to id15, reads the flag, finds false, and passes. With a check after every stop, the same manager fails at id0, where fifteen ids remain and the flag has to be true. The map is not read at all after the stops, so ids that stay behind would also pass today.

The refusal of an empty id has a similar hole. The test asserts the IllegalArgumentException but not that the empty id was kept out of the map. Imagine a manager that stores the id first and throws afterwards. The empty id takes one place, id0 to id14 take fifteen more, and id15 and id16 are both left out. The map then has 16 entries and no id16, so both present assertions hold although id15 is wrongly missing. Reading the state directly after the exception expects 0 tracked ids and would report 1.

So I want one small assertion that compares both halves of the state, the number of tracked ids and the receiver flag, and call it after each step that matters. The two belong together: a count that is right with a flag that is wrong is exactly the kind of fault the end-state checks miss. It takes a short text naming the step, because inside a loop a bare "expected 5 but was 4" does not say which id was being handled. A failure then reads as belonging to the start of id4 or the stop of id7.

Within the starting loop I also check that the id just started is present in the map, since a count alone could be satisfied by the wrong keys. For id0 the expected state is one tracked id and a registered receiver; for id15 it is 16 and still registered. The extra start of id16 moves out of the loop, because it is the one start with a different outcome. After it the count stays 16, the flag stays true, and the key is absent. That keeps the existing claim about the seventeenth start and places it right after the call it is about.

For the stops, the number left after stopping the id with index i is 15 minus i, and the receiver should be registered exactly while that number is above zero. Stopping id14 leaves one id and a true flag; stopping id15 leaves none and a false flag. I keep the closing assertion and its comment about all 16 tracked ids as they stand. The last loop step already covers it, but it states the end result plainly and costs nothing.

This rests on one inference: that stopping an id takes it out of requestMap, and that the receiver is given up when the map runs empty. The present comment, which says the receiver is no longer registered once all 16 tracked ids are stopped with true, points that way, so it is probably so, but it still has to be checked by running the tests against the manager. If it turned out otherwise, I would treat that as a question about the manager and not soften the check.

The start refused before init deserves the same attention, since that test also stops at the exception. I could read the map right after the refusal, but I prefer to read it just after init. At that point a manager that remembered the refused id and took it up on initialisation would be caught too, and the check does not depend on the map being ready before init. The expected state there is no tracked ids and an unregistered receiver.

The case without a context has a comment saying that the receiver flag must stay false, yet the flag is read only after the stop. A manager that set it during the start and cleared it during the stop would satisfy the assertion and break the comment. One more read between the two calls makes the test say what its comment says. I leave the map out of this case: whether an id counts as tracked when there is no context is not something the test claims, and I have no ground for deciding it here.

Two behaviours have no test at all. The first is what happens at the limit once a place becomes free. With id0 to id15 tracked and id16 left out, stopping id0 should not pull id16 in by itself, as nothing suggests that left-out ids are queued. Starting id16 again should then succeed and bring the count back to 16. Without this, a limit that counted every start ever made, and not the ids currently tracked, would pass the whole class.

The second is the identity of ids. Starting "id" twice should leave one entry, so that a single stop is enough to empty the map and release the receiver. Stopping "other", which was never started, should leave "id" tracked and the flag true. These two fit in one short test, because both ask whether only the tracked id itself governs its monitor.

The flag is static, so its value can outlive a test and reach the next one, and several of the new checks expect false at the start. Every test that starts monitors under a real application therefore stops all of them and asserts 0 and false at its end. I say so in the comment at the top of the class, so that the next case added follows the same rule. The limit of 16 also gets a name, since the loops and expected counts of two tests now depend on it.

@@ -1,7 +1,9 @@
 /*
  * Checks how NetDiagnosisManagerImpl guards calls made before init or after cleanNetDiagnosis,
- * caps its monitor ids, sets the static registration flag of its broadcast receiver, and answers
- * asynchronous queries run on its executorService. A new manager is built for each test and
+ * caps its monitor ids and frees the places of stopped ones, keeps the static registration flag of
+ * its broadcast receiver set while ids are tracked, and answers asynchronous queries run on its
+ * executorService. The flag outlives a test, so a test that starts monitors stops them again. A new
+ * manager is built for each test and
  * cleaned after it. The shared callback counts success and failure alike, so tests count answers
  * without depending on which kind arrives.
  */
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetDiagnosisManagerImplTest {
+    // The most monitor ids that the manager tracks at one time.
+    private static final int MAX_TRACKED_IDS = 16;
+
     private final NetDiagnosisManagerImpl manager = new NetDiagnosisManagerImpl();
 
     private final AtomicInteger answers = new AtomicInteger();
@@ -43,6 +48,11 @@
         }
     };
 
+    private void assertMonitorState(String step, int trackedIds, boolean registered) {
+        assertEquals(step, trackedIds, manager.requestMap.size());
+        assertEquals(step, registered, NetDiagBroadcastReceiver.broadcastHasRegistered.get());
+    }
+
     @After
     public void tearDown() {
         manager.cleanNetDiagnosis();
@@ -57,6 +67,8 @@
         assertThrows(IllegalArgumentException.class, () -> manager.startNetDiagnosisMonitor("id", 1L));
 
         manager.init(RuntimeEnvironment.getApplication());
+        // Init does not take up the start refused above.
+        assertMonitorState("after init", 0, false);
         assertTrue(manager.checkConnectivity());
         assertEquals(2, manager.getNetworkQuality());
 
@@ -75,18 +87,26 @@
     public void monitorRefusesAnEmptyIdAndTracksAtMostSixteenIds() {
         manager.init(RuntimeEnvironment.getApplication());
         assertThrows(IllegalArgumentException.class, () -> manager.startNetDiagnosisMonitor("", 1L));
+        assertMonitorState("after the empty id", 0, false);
 
-        // Ids id0 to id16 make 17 starts; the map keeps 16 of them and leaves out id16, the last
-        // one.
-        for (int i = 0; i < 17; i++) {
+        // Ids id0 to id15 are tracked one by one, and the receiver is registered from the first
+        // one on.
+        for (int i = 0; i < MAX_TRACKED_IDS; i++) {
             manager.startNetDiagnosisMonitor("id" + i, i);
+            assertTrue(manager.requestMap.containsKey("id" + i));
+            assertMonitorState("after the start of id" + i, i + 1, true);
         }
-        assertEquals(16, manager.requestMap.size());
+        // The 17th start, id16, is left out without an exception.
+        manager.startNetDiagnosisMonitor("id16", 16L);
         assertFalse(manager.requestMap.containsKey("id16"));
-        assertTrue(NetDiagBroadcastReceiver.broadcastHasRegistered.get());
+        assertMonitorState("after the start of id16", MAX_TRACKED_IDS, true);
 
-        for (int i = 0; i < 16; i++) {
+        // The receiver stays registered while at least one id is left.
+        for (int i = 0; i < MAX_TRACKED_IDS; i++) {
             manager.stopNetDiagnosisMonitor("id" + i, true);
+            int left = MAX_TRACKED_IDS - 1 - i;
+            assertFalse(manager.requestMap.containsKey("id" + i));
+            assertMonitorState("after the stop of id" + i, left, left > 0);
         }
         // Once all 16 tracked ids are stopped with true, the receiver is no longer registered.
         assertFalse(NetDiagBroadcastReceiver.broadcastHasRegistered.get());
@@ -97,8 +117,46 @@
         // With no context, start and stop must not throw, and the receiver flag must stay false.
         manager.init(null);
         manager.startNetDiagnosisMonitor("id", 1L);
+        assertFalse(NetDiagBroadcastReceiver.broadcastHasRegistered.get());
         manager.stopNetDiagnosisMonitor("id", true);
         assertFalse(NetDiagBroadcastReceiver.broadcastHasRegistered.get());
+    }
+
+    @Test
+    public void aStoppedIdMakesRoomForOneMore() {
+        manager.init(RuntimeEnvironment.getApplication());
+        String leftOut = "id" + MAX_TRACKED_IDS;
+        for (int i = 0; i <= MAX_TRACKED_IDS; i++) {
+            manager.startNetDiagnosisMonitor("id" + i, i);
+        }
+
+        // The id left out at the limit does not move up by itself; it has to be started again.
+        manager.stopNetDiagnosisMonitor("id0", true);
+        assertFalse(manager.requestMap.containsKey(leftOut));
+        manager.startNetDiagnosisMonitor(leftOut, 1L);
+        assertTrue(manager.requestMap.containsKey(leftOut));
+        assertMonitorState("after the new start of " + leftOut, MAX_TRACKED_IDS, true);
+
+        for (int i = 1; i <= MAX_TRACKED_IDS; i++) {
+            manager.stopNetDiagnosisMonitor("id" + i, true);
+        }
+        assertMonitorState("after all stops", 0, false);
+    }
+
+    @Test
+    public void onlyTheTrackedIdItselfGovernsItsMonitor() {
+        manager.init(RuntimeEnvironment.getApplication());
+        manager.startNetDiagnosisMonitor("id", 1L);
+        // Starting the same id again takes no second place.
+        manager.startNetDiagnosisMonitor("id", 2L);
+        assertMonitorState("after the repeated start", 1, true);
+
+        manager.stopNetDiagnosisMonitor("other", true);
+        assertTrue(manager.requestMap.containsKey("id"));
+        assertMonitorState("after the stop of an id never started", 1, true);
+
+        manager.stopNetDiagnosisMonitor("id", true);
+        assertMonitorState("after the stop of the tracked id", 0, false);
     }
 
     @Test
